When the share dialog layout and this binding drift apart, the failures are hard to read. A child found under one of the expected ids but with a different widget type, or a root that is not the expected layout, fails with the platform's bare cast message. That message never says which id is involved. If an id has no resource name, reporting a missing view throws a resource lookup error instead of the intended message. Calling inflate with attachToParent true and a null parent fails only after inflating, with no explanation. Every one of these failures should name the layout or id involved and the types concerned, so a mismatch can be fixed straight away.

The bind method looks up each required child by id, in a fixed order, inside a labelled block named missingId. It casts each result except line directly to the declared field type: AutoLinearLayout, TextView or RecyclerView. A null result breaks out of the block. The code after the block turns the id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is the only one that explains itself. Each cast also sits on the same line as the lookup, so a view that exists but has the wrong type fails before the null check runs.

Such a failure is a ClassCastException carrying whatever message the runtime gives it. That message names the actual class and the target class, and nothing else. It does not say which id held the wrong widget. In this layout the two TextView fields and the AutoLinearLayout are easy to confuse when a layout is edited. The root is cast in the same way, and the comment there already admits that a root of another type "fails with ClassCastException instead". The type is fine. The message is what lets the reader down.

There are two more gaps. The first is getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. When that happens, the attempt to report a missing view replaces the intended NullPointerException with an unrelated resource error that mentions neither the binding nor the missing view. The second is inflate with attachToParent true and parent null. The comment above that code says parent must not be null, but nothing enforces it. The layout is inflated first, and then parent.addView throws a bare NullPointerException.

I want to keep the exception types. Callers that catch NullPointerException for a missing view, or ClassCastException for a mismatched type, should behave exactly as they do today. Only the messages get better. The order of checks also stays the same. A missing comment_dialog_parent is still reported before the root type is checked, and a missing child earlier in the order is still reported before anything later in it.

For child types, I will split each lookup into two steps. First I fetch the plain View and run the existing null check against it. Then I pass it to a small private generic helper, requireType, which receives the root, the view, the id and the expected class. If the view is not an instance of that class, the helper throws a ClassCastException that names the id's resource and both class names. Otherwise it returns type.cast(view). One helper keeps the four typed lookups consistent, instead of repeating an instanceof check and message in each one. The line lookup is already a plain View and needs no check.

An alternative is to catch the ClassCastException around the whole block and wrap it. That loses the id, though, because id has already moved on only when a lookup succeeded. Worse, it would also catch unrelated casts. Checking each view explicitly, at the point where its id is known, is more precise.

For the root, an explicit instanceof check goes exactly where the cast sits now, after the comment_dialog_parent lookup, so the order is unchanged. On a mismatch it throws a ClassCastException saying the root of dialog_ls_share_layout is the actual class when AutoRelativeLayout was expected. The cast that follows, and the cast in the constructor call, can then no longer fail. I will rewrite the comment there so that it describes the explicit check.

For id names, a second private helper, describeId, wraps getResourceName and falls back to "0x" plus the hex value of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view path and requireType will both use it, so neither can fail while reporting a failure. Where the name resolves, the missing-view message is the same text as today.

In inflate, the null check moves ahead of the inflater call. With attachToParent true and a null parent, it throws a NullPointerException saying that attachToParent is true but parent is null, and nothing is inflated for nothing. The type stays NullPointerException, which matches what callers get today from addView.

Here is a concrete case. Suppose the layout is edited so that dialog_share_title is an ImageView. Today bind throws a ClassCastException whose message names only android.widget.ImageView and android.widget.TextView. With the change, it throws a ClassCastException reading "View with ID: " plus the resolved resource name (package:id/dialog_share_title), then " is a android.widget.ImageView, expected android.widget.TextView". A second case is bind called on a plain FrameLayout whose children all match. Today the failure is the runtime's cast message. Afterwards, the message says the root of dialog_ls_share_layout is android.widget.FrameLayout when com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.AutoRelativeLayout was expected.

Subclasses still pass. A child that is a subclass of TextView satisfies isInstance, exactly as it satisfies the cast today, so valid layouts bind the same fields as before. The header comment at the top of the class describes only the NullPointerException path, so I will extend it to cover the ClassCastException messages, the hex fallback and the early null-parent check.

A test should cover these points. Binding a correct tree still returns all six fields, with commonDialogRoot the same object as getRoot. Removing dialog_cancel_btn still gives the same NullPointerException text. Swapping a child's type gives a ClassCastException that contains the id name and both class names. A non-AutoRelativeLayout root gives the root message. inflate with attachToParent true and a null parent throws before the inflater is called.

@@ -3,13 +3,17 @@
  * RecyclerView, a cancel button, a divider view and an AutoLinearLayout container, all required.
  * inflate creates the tree without attaching it and passes it to bind. bind resolves each child by
  * id in a fixed order and builds the binding, or stops at the first missing child and throws a
- * NullPointerException naming that id's resource. The root is exposed twice, through getRoot and
- * through commonDialogRoot.
+ * NullPointerException naming that id's resource. A child or root of the wrong widget type throws a
+ * ClassCastException naming the id (or the layout) and both the actual and the expected class. An
+ * id without a resource name is reported by its hex value. inflate with attachToParent true and a
+ * null parent fails before inflating. The root is exposed twice, through getRoot and through
+ * commonDialogRoot.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,11 @@
   public static DialogLsShareLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by addView below, not by the inflater. With attachToParent true,
-    // parent must not be null.
+    // parent must not be null; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_ls_share_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.dialog_ls_share_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,32 +103,43 @@
     // order is reported. For example, comment_dialog_parent is named before dialog_cancel_btn.
     missingId: {
       id = AppResources.id.comment_dialog_parent;
-      AutoLinearLayout commentDialogParent = (AutoLinearLayout) ChildViewFinder.findChildViewById(id, rootView);
-      if (commentDialogParent == null) {
+      View commentDialogParentView = ChildViewFinder.findChildViewById(id, rootView);
+      if (commentDialogParentView == null) {
         break missingId;
       }
+      AutoLinearLayout commentDialogParent =
+          requireType(rootView, commentDialogParentView, id, AutoLinearLayout.class);
 
       // The root becomes commonDialogRoot without a lookup, so it can never trigger the
-      // missing-view exception. A root of another type fails with ClassCastException instead.
+      // missing-view exception. A root of another type fails with a ClassCastException that names
+      // the layout and both classes.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_ls_share_layout is a "
+            + rootView.getClass().getName() + ", expected " + AutoRelativeLayout.class.getName());
+      }
       AutoRelativeLayout commonDialogRoot = (AutoRelativeLayout) rootView;
 
       id = AppResources.id.dialog_cancel_btn;
-      TextView dialogCancelBtn = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (dialogCancelBtn == null) {
+      View dialogCancelBtnView = ChildViewFinder.findChildViewById(id, rootView);
+      if (dialogCancelBtnView == null) {
         break missingId;
       }
+      TextView dialogCancelBtn = requireType(rootView, dialogCancelBtnView, id, TextView.class);
 
       id = AppResources.id.dialog_share_recycler_view;
-      RecyclerView dialogShareRecyclerView = (RecyclerView) ChildViewFinder.findChildViewById(id, rootView);
-      if (dialogShareRecyclerView == null) {
+      View dialogShareRecyclerViewView = ChildViewFinder.findChildViewById(id, rootView);
+      if (dialogShareRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView dialogShareRecyclerView =
+          requireType(rootView, dialogShareRecyclerViewView, id, RecyclerView.class);
 
       id = AppResources.id.dialog_share_title;
-      TextView dialogShareTitle = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (dialogShareTitle == null) {
+      View dialogShareTitleView = ChildViewFinder.findChildViewById(id, rootView);
+      if (dialogShareTitleView == null) {
         break missingId;
       }
+      TextView dialogShareTitle = requireType(rootView, dialogShareTitleView, id, TextView.class);
 
       id = AppResources.id.line;
       // line is kept as a plain View, so any widget type with this id is accepted without a cast.
@@ -132,7 +151,33 @@
       return new DialogLsShareLayoutBinding((AutoRelativeLayout) rootView, commentDialogParent,
           commonDialogRoot, dialogCancelBtn, dialogShareRecyclerView, dialogShareTitle, line);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to its hex value when the
+   * id has no resource name, so that reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
